The geodesy tests only check the antimeridian in one direction. A point projected east from 170E must wrap to 170W, but nothing checks the mirror case going west from 170W. The distance computation is never tried between points on either side of 180°, or between a point and itself. Those are the inputs where a longitude that is not wrapped silently gives a wrong answer. Both edge cases should be pinned down.

The current tests cross the antimeridian only once. `pointAtDistanceEastwardStaysOnTheEquatorAndKeepsItsBearing` starts at 170E, goes 20 degrees of equator east and expects -170 * DEG. That shows a positive overflow is folded back into the western range. A negative overflow is never exercised: an implementation that handles one sign and not the other would still pass. `distanceBetweenTwoPointsAtGroundIsTheGeodesicLength` measures only from 0N 0E to 0N 1E, where the raw longitude difference is already small and positive. Nothing checks a pair whose raw difference is near 360 degrees, or the degenerate pair of identical points.

For the direct problem I mirror the existing eastward case instead of inventing new geometry. Start at p2(0, -170), use trueBearing(270) and go Geo.equatorArc(20) / NM. Without wrapping, the longitude would come out as -190 degrees. The expected value is 170 * DEG, latitude 0, and the destination direction 270 * DEG within ANGLE_TOL. I also check the origin direction exactly, as the eastward test does, because the bearing passed in should come back untouched. This assumes Bearing reports 270 degrees as 270 * DEG and not as -90. That fits the 90 * DEG already expected for trueBearing(90), but it is probably worth confirming against Bearing's range.

For the distance I put two points at p3(0, 179.5, 0f) and p3(0, -179.5, 0f). The raw longitude difference is -359 degrees. A solver that used it directly would report roughly Geo.equatorArc(359) / NM, almost the whole equator. The true geodesic is one degree of equator, so I expect Geo.equatorArc(1) / NM within 0.01 / NM, the same tolerance as the existing ground test. In the same test I measure the first point against an identical p3. Coincident points are a classic failure for iterative inverse solvers, which can divide by a zero sine of the angular distance and return NaN. The expected value is 0 within 1e-6 / NM, matching the tight tolerance already used for the level-difference check.

I keep these cases at ground level so that the height handling from the chord test cannot mask a longitude problem. I put each one next to the test it mirrors: the westward projection right after the eastward one, and the antimeridian distance right after the plain ground distance. p3 already takes fractional degrees, as p2(12.5, -3.25) does, so 179.5 needs no new helper.

No existing assertion changes or loosens. If either new test fails, the production code folds longitude or handles the zero-distance geodesic incorrectly. Fixing that belongs in the point implementation, not in these tests.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    void pointAtDistanceWestwardWrapsAcrossTheAntimeridian() throws Exception {
+        KGeoPoint2DReadOnlyInterface origin = PointFactory.createKGeoPoint2D(p2(0, -170));
+
+        // 20 degrees west from 170W crosses the antimeridian to 170E.
+        KPointAtDistanceDataReadOnlyInterface result =
+                origin.getPointAtDistanceAlongDirection(trueBearing(270), Geo.equatorArc(20) / NM);
+
+        assertEquals(0, result.getEstimatedPoint().getLatitude(), ANGLE_TOL);
+        // -190 degrees must come back wrapped into the eastern range as 170 degrees.
+        assertEquals(170 * DEG, result.getEstimatedPoint().getLongitude(), ANGLE_TOL);
+        assertEquals(270 * DEG, result.getOriginDirection().getAngle());
+        assertEquals(270 * DEG, result.getDestinationDirection().getAngle(), ANGLE_TOL);
+    }
+
+    @Test
     void pointAtZeroDistanceIsTheOrigin() throws Exception {
         KGeoPoint2DReadOnlyInterface origin = PointFactory.createKGeoPoint2D(p2(12.5, -3.25));
 
@@ -102,6 +117,16 @@
     }
 
     @Test
+    void distanceAcrossTheAntimeridianAndToTheSamePointIsShortest() throws Exception {
+        KGeoPoint3DReadOnlyInterface first = PointFactory.createKGeoPoint3D(p3(0, 179.5, 0f));
+
+        // The raw longitude difference is 359 degrees, but the geodesic is one degree of equator.
+        assertEquals(Geo.equatorArc(1) / NM, first.computeDistanceBetweenPoints(p3(0, -179.5, 0f)), 0.01 / NM);
+        // Coincident points: zero, not NaN.
+        assertEquals(0.0, first.computeDistanceBetweenPoints(p3(0, 179.5, 0f)), 1e-6 / NM);
+    }
+
+    @Test
     void distanceBetweenPointsAboveGroundIsTheChordOrTheLevelDifference() throws Exception {
         // 10000 ft in metres is 10000 * 0.3048 = 3048 m. This is the height added to Geo.A for the
         // chord.
